The unaudited-patients list is locked to audit state "0". The value is fixed in the field, and the reload after returning from the patient details screen forces it back to "0". A host that wants the same paged, pull-to-refresh list for another audit state cannot reuse this fragment. Let the host choose the audit state when it creates the fragment, and keep "0" when nothing is given.

Every request this fragment makes sends audit_state. The pull-down and load-more listeners send it, the retry button sends it, and refresh() sends it. The field starts as "0", and nothing outside the class can set it. refresh() runs when the details screen returns with request code 5, and it assigns "0" again. So even a subclass or a later setter would be undone on the first return from details. The list, paging, overlays and item clicks are not tied to one audit state, but the filter is. That is the only thing stopping the fragment from listing entries in another state.

The normal Android way to configure a fragment is through its arguments bundle. Arguments survive re-creation by the framework, while a setter on a freshly constructed instance would be lost. I will add a static factory that takes the audit state and stores it under a public key. A private helper will read it back and fall back to "0" when there are no arguments or the key is missing. I do not want a constructor parameter, because fragments need a no-argument constructor. The host today builds the fragment with new NoCheckFragment() and calls setmArrayList on it, and that keeps working unchanged. With no arguments, the helper returns "0", which is the current value.

Two places have to read the configured value. initView already clears the shared list, because the header comment says it runs before any listener or callback. So I will assign audit_state there, right after the list is cleared. Every gesture after that then uses the chosen filter. refresh() will assign the configured value instead of the literal "0". A reload after the details screen then returns to the host's filter rather than to the unaudited one. The field's own comment says refresh resets the filter to the same value it is always sent with, and that stays true. The field keeps its "0" initializer, so the retry button still sends something sensible even if it somehow ran early.

Take a host that passes "1". Today that is impossible: a pull-down sends audit_state "0" with page "1", and so does the reload after details. With the change, initView sets audit_state to "1". The pull-down sends "1" with page "1", and the reload after details also sends "1" with page "1". For a fragment created with no arguments, both paths still send "0". If the bundle exists but the key holds null, the helper also gives "0". An empty string is passed through as given, since the server decides what it means.

A test should cover three cases. A fragment built with new NoCheckFragment() requests audit state "0". One built through the factory with "1" requests "1" on pull-down, on load-more and on the request-code-5 reload. The page reset to 1 in refresh() is unaffected. The count label on the host still shows the unaudited total, which is a separate concern.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -119,6 +120,8 @@
         // The list field outlives the view, so stale rows from an earlier view are dropped before
         // the new adapter is attached.
         this.mArrayList.clear();
+        // The host may pick the audit filter through the arguments; every later request uses it.
+        audit_state = getConfiguredAuditState();
         lvNocheckList.setOnItemClickListener(this);
         iAdminPresenter = new AdminPresenter(this);
         springviewNocheck.setHeader(new DefaultHeader(getActivity()));
@@ -332,7 +335,35 @@
      */
     private void refresh() {
         page = 1;
-        audit_state = "0";
+        audit_state = getConfiguredAuditState();
         iAdminPresenter.getPatientAudit(getActivity(), getDoctorId(), audit_state, String.valueOf(page));
     }
+
+    /**
+     * Argument key under which a host may pass the audit filter; without it the fragment keeps
+     * the default of "0".
+     */
+    public static final String ARG_AUDIT_STATE = "audit_state";
+
+    /**
+     * Creates the fragment already set to request entries with the given audit state.
+     */
+    public static NoCheckFragment newInstance(String auditState) {
+        NoCheckFragment fragment = new NoCheckFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUDIT_STATE, auditState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The audit state passed in the arguments, or "0" when none was given.
+     */
+    private String getConfiguredAuditState() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_AUDIT_STATE) != null) {
+            return args.getString(ARG_AUDIT_STATE);
+        }
+        return "0";
+    }
 }
